While the ad dialog is waiting for its banner, the exit button is completely invisible. Someone who wants to leave the app sees only the upgrade link and cancel. Nothing tells them that an exit option will appear, or when. Many will cancel and try again, or think the app is blocking them. The exit button should sit in its place from the start, clearly unusable at first, and show the seconds left until it works. The countdown should not keep running after the dialog is closed. When the ad loads or fails early, exit should work at once with its normal label.

Right now the dialog hides the exit button with INVISIBLE in onCreate. It reveals the button in setAdLoadView. That method is reached from three places: onAdLoaded, onAdFailedToLoad, and a Handler that posts setAdLoadView after 5000 ms. setAdLoadView checks `positive.getVisibility() != View.VISIBLE`, so only the first caller changes anything. For up to five seconds the user sees an empty gap where exit will later appear. The gap is deliberate, because the comment says INVISIBLE keeps the space so the dialog does not resize. But the gap gives no hint that anything will fill it.

I want the button present and readable from the first frame, disabled, with a countdown in its label. If the layout text is "Exit", the user sees "Exit (5)", then "Exit (4)", and so on. When the button becomes usable, the label goes back to plain "Exit". A disabled button keeps the same space the INVISIBLE one kept, so the no-resize property remains. I also dim it with setAlpha(0.5f). A plain TextView usually has no disabled colour state, so without dimming it would look clickable while ignoring taps.

Because the button is now always visible, the guard in setAdLoadView can no longer test visibility. I switch it to `!positive.isEnabled()`. That keeps the "first caller wins, later calls are no-ops" behaviour the header comment describes. Inside the guard I swap the info views as before. I also restore the saved label, reset alpha to 1, and enable the button. A disabled view does not dispatch clicks, so the existing click listener (dismiss, adfinish on the POPdiary host, finishAffinity) still cannot fire early. I leave that listener untouched.

For the countdown I use one Runnable field and one Handler field instead of an anonymous postDelayed. Two things need the same object: setAdLoadView must cancel the ticking when the ad reports back early, and the dialog must cancel it when it stops. I capture the label with positive.getText() before altering it, so no new string resource is needed. The text comes from whatever the layout defines, so translations still work. The suffix is formatted as "%s (%d)" with Locale.getDefault(), which needs a java.util.Locale import.

The timing has to match the old 5000 ms fallback. secondsLeft starts at 5 and countdown runs once immediately. Each run that finds secondsLeft above zero writes the label, decrements, and reposts itself after 1000 ms. The run that finds zero calls setAdLoadView. So the label reads 5 at t=0, 4 at t=1, down to 1 at t=4, and at t=5 the button enables. That is the same moment the old fallback fired. Each run first checks isEnabled and returns if the button is already live. This covers a tick that was already queued when the ad loaded, although removeCallbacks should normally prevent it.

There are two example inputs. With the present code, if the ad loads at 2 s, the button pops into view at 2 s out of an empty gap, and the 5 s callback later finds it VISIBLE and does nothing. With the new code, the user sees "Exit (5)", "Exit (4)", "Exit (3)" dimmed. At 2 s onAdLoaded calls setAdLoadView, which removes the pending tick, restores "Exit", and enables the button. If the ad never answers, the old code shows the button at 5 s and the new code enables it at 5 s after the count reaches zero.

I start the countdown in onStart rather than onCreate. That way the first label appears as the dialog is shown, and the countdown can restart if the same dialog instance is shown again after being stopped before enabling. It only starts when the button is still disabled. onStop removes the callback, so a dismissed dialog stops posting work to the main looper. Today the old postDelayed keeps a reference to the dismissed dialog for the full five seconds and then touches its views. POPdiary creates a fresh AdDialog each time it shows one, so re-showing is probably rare. It costs nothing to get right.

Another option the code suggests is to keep INVISIBLE and add a separate countdown TextView next to it. That needs a layout change outside this class and a new view id. Putting the count in the button's own label keeps the change within the dialog and shows the user exactly which control they are waiting for.

The Handler field is created with `new Handler()` at construction, as the file already does. The dialog is built on the main thread by the activity, so it binds to the main looper like the old call did. I keep onAdOpened, onAdClosed and onAdClicked empty, and I leave the upgrade and cancel paths alone. The caller still does `new AdDialog(POPdiary.this).show()` with the same constructor, and the settings test only checks that the latest dialog is an AdDialog, so both keep working.

The comments need mending. The header says the exit button "starts hidden" and that the visibility check makes later calls no-ops. Both become false, so I rewrite that part to describe the disabled countdown button and the enabled check. The comment about INVISIBLE keeping space goes, replaced by one explaining the disabled countdown. The javadoc on setAdLoadView talks about the timer finding the button "already visible". I reword it around the button being enabled and the countdown being cancelled.

A Robolectric test should pin down the following. Right after show, the positive view is disabled and its text ends with "(5)". After advancing the main looper by one second it ends with "(4)". After five seconds it is enabled with the original label and ad_info_view is VISIBLE. Another case: calling the ad listener's onAdLoaded early enables the button at once, and further looper time leaves the label unchanged. Dismissing the dialog before five seconds should leave no pending countdown callbacks on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad in a dialog with an upgrade link, a cancel button and an exit button that
- * starts hidden. The exit button is revealed by setAdLoadView, which runs when the ad loads, when
- * it fails to load, or after a fixed delay, whichever comes first. Its visibility check turns
- * every later call into a no-op. Pressing exit dismisses the dialog, calls adfinish on the host
- * and then calls finishAffinity.
+ * starts disabled and counts down the seconds until it becomes usable. The exit button is enabled
+ * by setAdLoadView, which runs when the ad loads, when it fails to load, or when the countdown
+ * reaches zero, whichever comes first. Its enabled check turns every later call into a no-op.
+ * Pressing exit dismisses the dialog, calls adfinish on the host and then calls finishAffinity.
  */
 package com.galnovan.dialog;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galnovan.popdiary.POPdiary;
 import com.galnovan.popdiary.R;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,30 @@
 
     private Activity activity;
     private TextView positive;
+
+    private static final int EXIT_DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private CharSequence exitLabel;
+    private int secondsLeft;
+
+    // Shows the seconds left on the exit button once per second and enables it when the count
+    // runs out.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (positive.isEnabled()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                setAdLoadView();
+                return;
+            }
+            positive.setText(String.format(Locale.getDefault(), "%s (%d)", exitLabel, secondsLeft));
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The activity must be a POPdiary, because the exit button casts it to that type.
@@ -62,9 +88,11 @@
         });
 
         positive = findViewById(R.id.positive);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog does
-        // not change size when the button appears.
-        positive.setVisibility(View.INVISIBLE);
+        exitLabel = positive.getText();
+        // The exit button stays in place but is disabled and dimmed while it shows the seconds
+        // left, so the user knows a way out is coming and the dialog does not change size.
+        positive.setEnabled(false);
+        positive.setAlpha(0.5f);
         positive.setOnClickListener(v -> {
             dismiss();
             ((POPdiary) activity).adfinish();
@@ -89,20 +117,37 @@
             public void onAdClicked() { }
         });
 
-        // show the exit button even if the ad never reports back
-        new Handler().postDelayed(this::setAdLoadView, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // enable the exit button after the countdown even if the ad never reports back
+        if (!positive.isEnabled()) {
+            secondsLeft = EXIT_DELAY_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
     }
 
     /**
-     * Swaps the info views and shows the exit button. For example, if the ad loads at 2 seconds,
-     * this runs then; when the 5 second timer fires, it finds the button already visible and
-     * returns.
+     * Swaps the info views, stops the countdown and enables the exit button with its normal label.
+     * For example, if the ad loads at 2 seconds, this runs then and cancels the countdown; any
+     * later call finds the button already enabled and returns.
      */
     private void setAdLoadView() {
-        if(positive.getVisibility() != View.VISIBLE) {
+        if(!positive.isEnabled()) {
+            handler.removeCallbacks(countdown);
             findViewById(R.id.ad_info_view).setVisibility(View.VISIBLE);
             findViewById(R.id.ad_info_prev).setVisibility(View.GONE);
-            positive.setVisibility(View.VISIBLE);
+            positive.setText(exitLabel);
+            positive.setAlpha(1f);
+            positive.setEnabled(true);
         }
     }
 
